The rewarded ads suggestion dialog can't be cancelled, so its buttons are the only way out. Its window wraps the content with no height handling, so a long message, a large font or a landscape phone can push the buttons past the edge, where nobody can tap them. The width is also worked out only when the dialog starts, so it goes stale if the activity handles a rotation itself.

Keep every button reachable whatever the text length or display size. The dialog should take at most 95% of the display height and fit the display again after a configuration change. Dialogs that already fit should look the same.

The dialog sets `isCancelable = false` in `onViewCreated`, and the comment there says that the user leaves through a button. That makes the visibility of the buttons a matter of correctness, not only of appearance. If a button is laid out below the edge of the window, neither a back press nor an outside tap helps. The present code accepts that risk without any handling.

The cause is in two places. `onCreateView` returns the root of `RewardedAdsSuggestionBinding` directly, and `onStart` calls `setLayout` with a computed width and `WRAP_CONTENT` for the height. The window therefore grows with its content until the display stops it, and nothing in these lines lets the user move to the part that did not fit. The title and message come from a `MiniRewardRequest`, so their length is not under this class's control, and a larger system font makes the same text taller.

The second weakness is the moment of measuring. The display size is read once in `onStart`. When the activity is recreated on rotation, a new start reads it again, and that case works. When the activity handles the configuration change itself, the fragment keeps running, `onStart` does not run again, and the window keeps its old width. I don't know which of the two the hosting activities do, so that should be checked, but the dialog should be right in both cases.

An example shows the rotation problem. Suppose 400dp is 1200px, as in the existing comment, and the display is 2340 by 1080px in landscape. The present lines give min(2223, 1200), so the width is set to 1200px. After a rotation that the activity handles, the display is 1080px wide, but the requested width is still 1200px, which is more than the whole display. With the size worked out again, the width becomes min(1026, 1200), which is 1026px, the same result as opening the dialog in portrait.

The height problem shows up on the same landscape display. Suppose the content needs 1300px. The window can offer at most 1080px, so at least 220px of content has nowhere to go, and the buttons probably sit at that end of the layout. With a limit of 95% of the height, the content area is 1026px tall and the remaining 274px can be scrolled into view. If the content needs only 700px, the limit has no effect and the window wraps those 700px as before.

I put the whole inflated root inside a scrolling container instead of making only the message scroll. Pinning the buttons and scrolling the message would be a little nicer to use, but it depends on how the layout arranges its views, and it would not help if the title or the buttons themselves grow with the font. Scrolling everything guarantees that each button can be reached, and it keeps the solution in this class without touching the layout resource.

A plain `ScrollView` would already stop at the height that the window offers. I still want an explicit limit, because a dialog that fills the display from top to bottom no longer looks like a dialog, and the width already follows a 95% rule. `ScrollView` has no maximum height of its own, so I need a small private subclass, `HeightLimitedScrollView`, that narrows the height spec in `onMeasure`. It takes the smaller of the offered height and `heightLimit`, because the system may offer less than 95% of the display, for example when bars or a cutout take space.

The spec it passes on is `AT_MOST`, so short content still wraps and is not stretched to the limit. If the parent gives no bound at all, the offered size means nothing, and the limit is used alone. The setter of `heightLimit` asks for a new layout pass only when the value really changes. That matters after a rotation, when the view is already laid out and has to be measured with the new number.

The root goes into the container with `MATCH_PARENT` width and `WRAP_CONTENT` height. The width therefore still fills the window, and the binding is inflated with the same arguments as today and stored in the same field. The view that `onViewCreated` receives becomes the container, but `onViewCreated` takes its views from `binding`, so that does no harm. The container is built with `inflater.context`, so it uses the same context as the inflated layout.

One detail concerns discoverability. A scrollbar normally fades, and a user who sees a message and no buttons may not guess that more follows below. I turn the fading off, so the bar remains while there is something to scroll. When the content fits, there is nothing to scroll and no thumb appears, so the usual dialog keeps its look.

For the sizing I move the computation out of `onStart` into one private function, `applyWindowSize`, and call it from `onStart` and from `onConfigurationChanged`. Both paths then follow the same rule, and the numbers can't drift apart. I keep reading the size through `defaultDisplay.getSize`, although it is deprecated, because another source could count system bars differently and change the width of dialogs that are fine today. The background and the gravity don't depend on the display size, so they stay in `onStart`.

The order of calls is safe. By the time `onStart` reaches `applyWindowSize`, the view exists and the dialog has its window, and the first measuring pass comes later, so the limit is in place before anything is laid out. If a configuration change arrives while there is no dialog window, the function returns without doing anything. The 95% share and the 400dp cap become named constants, since the share now applies to both dimensions.

Callers need no change. I know that `RewardedAdsHelper` creates the dialog with the empty constructor and reads `defaultIndex`, and both stay as they are. The request key and the argument names keep their values too. The visible differences are limited to content taller than 95% of the display, which now scrolls, and to a dialog that is resized when its activity handles the rotation. The layout itself deserves a look, because its root is now measured without a height bound, which could matter if it distributes height by weight.

A test should pin down reachability first: with a very long message on a short display, it scrolls to each visible button, clicks it and expects its `RewardAction`. A second test should use a short message and check that the window still wraps its content. A third should use an activity that handles orientation changes itself, rotate it while the dialog is open, and compare the width with that of a dialog freshly opened in the new orientation. The measuring rule can be tested directly through the container's measured height: an offer of 1080px, a limit of 1026px and content of 1300px must give 1026px.

@@ -2,13 +2,16 @@
  * A non-cancelable dialog shows the title and message of a MiniRewardRequest from its arguments
  * and sends the user's choice back as a fragment result. Each of its three buttons sets one
  * RewardAction under the same request key, then dismisses the dialog. When the dialog is attached,
- * it logs a view event that carries the request's feature params.
+ * it logs a view event that carries the request's feature params. The content scrolls when it is
+ * taller than the window may get, so the buttons stay reachable with a long message or on a short
+ * display. The window is sized on start and again when the configuration changes.
  */
 package app.rewarded.ui
 
 import analytics.AnalyticsHelper
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -59,9 +63,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return RewardedAdsSuggestionBinding.inflate(inflater, container, false).also {
+        val content = RewardedAdsSuggestionBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+        return HeightLimitedScrollView(inflater.context).apply {
+            // A bar that doesn't fade shows that more follows below, which may be the buttons.
+            isScrollbarFadingEnabled = false
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -76,21 +91,44 @@
         dialog?.window?.apply {
             // Replaces the default window background so only the inflated layout is drawn.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val point = Point()
-            windowManager.defaultDisplay.getSize(point)
-            // Width is 95% of the display width, capped at 400dp. If 400dp is 1200px, a 1080px
-            // display gives min(1026, 1200) = 1026px and a 1440px display gives 1200px.
-            val dialogWidth = (point.x * 0.95f).coerceAtMost(requireContext().dpToPx(400f))
-            setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+        applyWindowSize()
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the dialog is recreated and
+     * onStart sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Fits the window to the current display. The height still wraps the content, and the scroll
+     * view limits how far it can grow.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val displaySize = Point()
+        window.windowManager.defaultDisplay.getSize(displaySize)
+        // Width is 95% of the display width, capped at 400dp. If 400dp is 1200px, a 1080px
+        // display gives min(1026, 1200) = 1026px and a 1440px display gives 1200px.
+        val dialogWidth = (displaySize.x * MAX_DISPLAY_SHARE)
+            .coerceAtMost(requireContext().dpToPx(MAX_WIDTH_DP))
+        window.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val scrollView = view as? HeightLimitedScrollView
+        scrollView?.heightLimit = (displaySize.y * MAX_DISPLAY_SHARE).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Back presses and outside taps can't close the dialog, so the user leaves through a
-        // button, and each button sets a result first.
+        // button, and each button sets a result first. The content has to scroll for that reason: a
+        // button past the edge of the window would leave no way out.
         isCancelable = false
 
         val binding = binding!!
@@ -136,6 +174,39 @@
         private const val ARG_REWARD_REQUEST = "arg_reward_request"
         private const val ARG_REWARD_ACTION = "arg_reward_action"
 
+        /**
+         * Largest share of the display's width and of its height that the dialog takes.
+         */
+        private const val MAX_DISPLAY_SHARE = 0.95f
+        private const val MAX_WIDTH_DP = 400f
+
         const val defaultIndex = 0
     }
 }
+
+/**
+ * Wraps its content up to heightLimit pixels and scrolls when the content is taller.
+ */
+private class HeightLimitedScrollView(context: Context) : ScrollView(context) {
+
+    var heightLimit = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The parent may offer less than the limit, so the smaller height wins. Without a bound
+        // from the parent, only the limit counts.
+        val height = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> heightLimit
+            else -> View.MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(heightLimit)
+        }
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        )
+    }
+}
